The clear-text end icon only appears while the text field or the icon itself has focus. As soon as focus moves elsewhere the icon fades out, even though the field still holds text that the user may want to clear. Some screens, such as search bars and filter fields, want the icon to stay whenever there is text, so one tap clears it without first focusing the field. Please make this behaviour an opt-in option that can be set when the delegate is created or changed later. The default must stay exactly as it is today.

Today, whether the icon should show comes down to one predicate, shouldShowClearIcon. It is true only when an EditText has been supplied, either the field or endIconView has focus, and the text length is greater than zero. Three paths use that predicate to decide the icon's state: setEditText, onFocusChanged and onTextChanged. setEditText applies the result directly with setEndIconVisible. The other two pass it to animateToggle. The focus requirement sits inside the predicate itself, so every one of those paths hides the icon once neither view is focused.

That cause is easy to trace. Take a field holding "abc". When the user taps elsewhere, both views lose focus and the shared focusChangeListener calls onFocusChanged. The predicate evaluates to false because neither hasFocus() call returns true. animateToggle(false) then cancels the show set and starts the fade-out alphaAnimator. When that animator ends, its listener calls endLayout.a0(false). The text is still there, but the clear affordance is gone.

The fix belongs in the predicate, because that is where the decision is made. I am adding a boolean field, showWithoutFocus. It defaults to false and sits inside the focus clause, so the clause reads as showWithoutFocus or the field has focus or the icon has focus. The length check stays outside that clause. An empty field therefore still gives false even with the option on, which is what we want, since there is nothing to clear. Because all three paths go through shouldShowClearIcon, they pick up the new rule with no other change. setEditText's direct visibility call, the focus listener and the text watcher all agree.

I considered checking the flag separately in onFocusChanged, for example by ignoring focus-loss events when the option is set. That would be more fragile. onTextChanged and setEditText would still apply the focus rule. Typing into a field and then tapping away would behave differently from setting the text in code while the field is unfocused. Changing the single predicate keeps one rule for every entry point. It also means the existing comment in onFocusChanged, which says visibility is worked out again from both views' focus and the text length, stays accurate. I will extend it to mention that with the option on, losing focus leaves the icon in place while text remains.

There are two ways to set the option. One is a second constructor that takes the flag and delegates to the existing one through this(endLayout), so the durations and interpolators are still resolved the same way. The other is a setter, setShowWithoutFocus, with a matching getter for callers that change their mind after construction. I keep the existing one-argument constructor untouched, so every current caller gets the same behaviour as before. The field is not final, because the setter has to change it.

The setter cannot simply store the value. If the icon is currently visible because of focus and the caller turns the option off, nothing else would notice until the next focus or text event. The same is true in the other direction: an unfocused field with text would not show the icon until something happened. So after storing the new value, the setter re-evaluates visibility in the same way onFocusChanged does, by calling animateToggle(shouldShowClearIcon()). If the value is unchanged it returns early, so repeated calls with the same value start no animation.

That re-evaluation has a hazard. animateToggle dereferences animatorSet and alphaAnimator, and those exist only after setUp has run createAnimators. A caller that calls the setter before the delegate is set up would otherwise hit a null animator. The setter therefore skips the re-evaluation while animatorSet is null. In that case the stored value simply takes effect the next time setEditText runs, or when focus or text changes. I also skip it while editText is null. Without a field the predicate is false anyway, and forcing a hide on a delegate that has no field yet would be pointless. setEditText will apply the correct state when the field arrives.

I keep the setter consistent with onFocusChanged and do not add the endLayout.w() check that onTextChanged has. onFocusChanged already toggles without that check. The setter behaves like a focus change for the purpose of re-evaluation, so matching it is the least surprising choice. I will leave a comment that the re-check follows the focus path.

For the animation itself, animateToggle keeps its present behaviour. A show request is ignored while the show set is already running. A hide request cancels the show set and starts the fade-out. If the requested state equals endLayout.F(), the started animator is ended at once. Turning the option on for an unfocused field with text is therefore a normal show request, with the scale from 0.8 to 1 and the fade in. I do not need to touch animateToggle at all.

Two examples under the new lines. With the option off, a field holding "abc" with neither view focused still gives false, and the icon fades out exactly as today. With the option on, the same field gives true. Focus loss then produces animateToggle(true), and if the icon is already showing, that is a no-op beyond whatever F() dictates. An empty field with the option on still gives false, because the length check is unchanged.

The click path stays correct with the option on. onClearClicked clears the Editable and calls refreshIconState, so the text becomes empty. The next text change runs onTextChanged, where, while endLayout.w() is null, the predicate is false because the length is zero, and the icon hides even though the option ignores focus. refreshEndIcon posts showClearIcon without consulting the predicate. It does that today regardless of focus, so the new option does not interact with it.

Comments need mending where the change makes them false or incomplete. The class header says the icon shows while the field or the icon has focus and the text is not empty; I will add the opt-in alternative. The worked example in shouldShowClearIcon says that text with neither view focused gives false; I will add that it gives true when the option is set. The onFocusChanged comment gets the short addition described earlier.

A test should pin down several things. First, that the default constructor keeps the focus requirement: an unfocused field with text gives shouldShowClearIcon false. Second, that the two-argument constructor with true gives true for the same state, and false for an empty field. Third, that calling the setter before setUp does not throw. Fourth, that calling it after setUp, with a field holding text and no focus, starts the show animation. Fifth, that turning the option off again in the same state triggers the fade-out, and that setting the same value twice does nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear-text end icon while the text field or the icon has focus and the text is not
- * empty, and clears the text when the icon is clicked. setUp must run first: createAnimators
+ * empty (or, when showWithoutFocus is set, whenever the text is not empty), and clears the text
+ * when the icon is clicked. setUp must run first: createAnimators
  * builds the show set (scale 0.8 to 1 plus fade in) and the fade-out animator, and animateToggle
  * uses both. Text changes, focus changes on either view and icon-state changes all feed
  * animateToggle. The text path runs only while endLayout.w() is null, and the icon-state path only
@@ -33,6 +34,9 @@
     public final TimeInterpolator linearInterpolator;
     public final View.OnFocusChangeListener focusChangeListener = (view, z) -> onFocusChanged(view, z);
     public final int shortDuration;
+    // When true, the icon is shown whenever the field holds text, whether or not the field or the
+    // icon has focus. Off by default, which keeps the focus requirement.
+    public boolean showWithoutFocus;
 
     public ClearTextEndIconDelegate(a_2 endLayout) {
         super(endLayout);
@@ -42,6 +46,29 @@
         this.mediumDuration = MotionUtils.resolveThemeDuration(endLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = MotionUtils.resolveThemeInterpolator(endLayout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
         this.emphasizedInterpolator = MotionUtils.resolveThemeInterpolator(endLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.EMPHASIZED_INTERPOLATOR);
+    }
+
+    public ClearTextEndIconDelegate(a_2 endLayout, boolean showWithoutFocus) {
+        this(endLayout);
+        this.showWithoutFocus = showWithoutFocus;
+    }
+
+    public boolean isShowWithoutFocus() {
+        return this.showWithoutFocus;
+    }
+
+    public void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        // Before setUp has built the animators, or before a field is supplied, there is nothing to
+        // animate; the value is picked up by the next setEditText, text change or focus change.
+        if (this.animatorSet == null || this.editText == null) {
+            return;
+        }
+        // Re-checked the same way a focus change is, so the icon follows the new rule at once.
+        animateToggle(shouldShowClearIcon());
     }
 
     public final void animateToggle(boolean z) {
@@ -137,7 +164,8 @@
 
     public final void onFocusChanged(View view, boolean z) {
         // The focused view and the flag are ignored; visibility is worked out again from both
-        // views' focus and the text length.
+        // views' focus and the text length. With showWithoutFocus set, losing focus leaves the
+        // icon in place while text remains.
         animateToggle(shouldShowClearIcon());
     }
 
@@ -148,8 +176,9 @@
     public final boolean shouldShowClearIcon() {
         EditText editText = this.editText;
         // Example: a focused field holding "a" gives true; a focused empty field, or text with
-        // neither view focused, gives false.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // neither view focused, gives false. With showWithoutFocus set, text with neither view
+        // focused gives true as well; an empty field still gives false.
+        return editText != null && (this.showWithoutFocus || editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 
     @Override
